Several layout helpers do not fully take effect on a view that is already set up. Turning a LinearLayout from one orientation to the other loses the divider's thickness, setMargins stores new margins without the view moving, and recoloring a PaintDrawable background does not redraw it. Recoloring a ColorDrawable background can also change other views that share its resource. These helpers should show their result straight away and affect only the view they are called on. Calls that leave the margins unchanged should not cause a layout pass, and dividerSize should never be negative.

These helpers work when a view is configured once, before it is first laid out, and fall short when the same view is restyled later. The clearest case is applyOrientation, whose comment promises to rebuild the divider for the new axis while keeping its current size. The body assigns orientation first and only then evaluates dividerSize. That property picks intrinsicHeight or intrinsicWidth from the orientation at the moment it is read, so it measures the old divider along the new axis.

Take a horizontal layout whose divider has an intrinsic width of 8 and an intrinsic height of 0, and call applyOrientation(Orientation.vertical). Today orientation becomes VERTICAL, dividerSize reads intrinsicHeight and returns 0, and the new divider is getHeightDrawable(0), so the gap between the children disappears. If the size is read before the switch, it is 8 and the layout gets getHeightDrawable(8). The opposite turn fails in the same way, because a divider that only has a height is asked for its width.

Simply moving the read above the assignment would break one order of calls that works today. A LinearLayout is horizontal by default, so a caller may set a divider with a height of 8 first and then ask for vertical. The present code reads intrinsicHeight after the switch and correctly gets 8, while a plain read before the switch would find no width. I therefore take the size along the old axis when it is positive, and otherwise the size along the new axis. When the orientation does not change, both reads use the same axis, so that case behaves as before.

A divider with a real size in both directions does get a different result. With a width of 8 and a height of 4, turning a horizontal layout vertical gives 4 today and will give 8. I accept that, because 8 is the thickness the layout was using between its children, and keeping the current size is what the comment promises. A square divider gives the same value either way.

To measure along a chosen axis I need dividerSize to stop depending only on the live orientation. A private dividerSizeAlong(axis) does the measuring, and the public property calls it with the current orientation. A missing divider still yields 0. The choice between getHeightDrawable and getWidthDrawable is written out identically in applyDividers and applyOrientation, so I move it into one private rebuildDivider(size) that both call. The helpers pass the number through in whatever unit they already use; whether the drawable cache expects dp or pixels still has to be checked, and I leave that contract alone.

There is a smaller fault in the same measurement. A Drawable without a size of its own reports -1 from intrinsicWidth and intrinsicHeight, and a ColorDrawable used as a divider is an example. The elvis operator in dividerSize only covers a null drawable, so the property returns -1 and applyOrientation hands that number on as a thickness. Limiting the measured value to at least 0 makes it a usable size. A caller reading dividerSize for such a divider will see 0 instead of -1, which is a visible difference but a sensible one.

setMargins has a different cause. It writes leftMargin, topMargin, rightMargin and bottomMargin straight into the existing MarginLayoutParams, and those are plain fields that notify nobody. The parent reads them only during a layout pass, so on a view that has already been laid out the new margins wait until something unrelated requests one. If dpToPixels turns 16 into 32 and the current left margin is 0, today the field becomes 32 and the view stays where it is. Afterwards the field becomes 32 and requestLayout schedules the pass that moves it.

I considered assigning layoutParams back to the view, which also requests a layout. It additionally resolves the params again for the layout direction, and relative margins could then override the left and right values just written. requestLayout does only what is missing. I also do not want it unconditional: a caller that sets margins in response to a layout would then trigger another layout each time. So I compute the four resulting pixel values first and return when all of them equal the current ones. A null argument resolves to the existing margin, and params that are not MarginLayoutParams still lead to nothing.

In applyBackgroundColor the PaintDrawable branch sets current.paint.color and stops. The Paint does not know which drawable owns it, so the view is never told to redraw, and a background that was red can stay red on screen after being set to blue. Calling invalidateSelf after the assignment passes the request to the view through the drawable's callback. I prefer this to building a new PaintDrawable, because the existing one keeps its corner radius and its shape.

The ColorDrawable branch does redraw, since the color setter invalidates the drawable, but it writes into state that can be shared. Drawables loaded from the same color resource share their constant state until one of them is mutated, so recoloring one view can change another. View.setBackgroundColor already handles this: when the background is a ColorDrawable it mutates it before setting the color, and otherwise it installs a new one. Sending both the null case and the ColorDrawable case there is simpler than calling mutate myself. Drawables of other types are still left untouched.

Tests need real Android view classes, so they should run on a device or under a framework simulation. For dividers I would pin down both turns with a one-sided divider of 8, a divider prepared for the new axis before the turn, a layout with no divider, and a ColorDrawable divider whose dividerSize must be 0. A call that keeps the same orientation should keep the size.

For margins, a test should lay out a view, change one side, and check that isLayoutRequested is true and that the other three sides keep their values. Repeating the same call after the next layout should leave isLayoutRequested false. For backgrounds, a drawable callback can confirm that recoloring a PaintDrawable asks for a redraw, and two views with backgrounds from one color resource should show that recoloring the first leaves the second alone. No signature changes, so existing callers compile as they are.

@@ -48,14 +48,25 @@
     left: Int? = null, top: Int? = null,
     right: Int? = null, bottom: Int? = null
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // Values are in dp. A null argument keeps that margin, and nothing happens unless the
-        // params are MarginLayoutParams.
-        left?.let { leftMargin = AppUtils.dpToPixels(it) }
-        top?.let { topMargin = AppUtils.dpToPixels(it) }
-        right?.let { rightMargin = AppUtils.dpToPixels(it) }
-        bottom?.let { bottomMargin = AppUtils.dpToPixels(it) }
-    }
+    // Values are in dp. A null argument keeps that margin, and nothing happens unless the
+    // params are MarginLayoutParams.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newLeft = left?.let { AppUtils.dpToPixels(it) } ?: params.leftMargin
+    val newTop = top?.let { AppUtils.dpToPixels(it) } ?: params.topMargin
+    val newRight = right?.let { AppUtils.dpToPixels(it) } ?: params.rightMargin
+    val newBottom = bottom?.let { AppUtils.dpToPixels(it) } ?: params.bottomMargin
+
+    // Without this check, a caller that reacts to layout would keep triggering new passes.
+    val unchanged = newLeft == params.leftMargin && newTop == params.topMargin &&
+        newRight == params.rightMargin && newBottom == params.bottomMargin
+    if (unchanged) return
+
+    params.leftMargin = newLeft
+    params.topMargin = newTop
+    params.rightMargin = newRight
+    params.bottomMargin = newBottom
+    // The parent reads margins only during a layout pass, and the fields do not request one.
+    requestLayout()
 }
 
 fun View.getScreenRect(): Rect2 {
@@ -86,10 +97,15 @@
 fun View.applyBackgroundColor(color: Int) {
     val current = background
     when {
-        current == null -> setBackgroundColor(color)
-        current is ColorDrawable -> current.color = color
+        // setBackgroundColor mutates an existing ColorDrawable first, so other views whose
+        // background comes from the same resource keep their color.
+        current == null || current is ColorDrawable -> setBackgroundColor(color)
+        current is PaintDrawable -> {
+            current.paint.color = color
+            // The paint does not notify its drawable, so the redraw is requested here.
+            current.invalidateSelf()
+        }
         // Other drawable types are left untouched.
-        current is PaintDrawable -> current.paint.color = color
     }
 }
 
@@ -127,27 +143,39 @@
 
 fun LinearLayout.applyDividers(dividerSize: Int) {
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    dividerDrawable = when {
-        orientation == LinearLayout.VERTICAL -> ShapeDrawableCache.getHeightDrawable(dividerSize)
-        else -> ShapeDrawableCache.getWidthDrawable(dividerSize)
-    }
+    rebuildDivider(dividerSize)
 }
 
 // Switches orientation and rebuilds the divider for the new axis, keeping its current size.
 fun LinearLayout.applyOrientation(direction: Orientation) {
-    orientation = if (direction == Orientation.vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    val newOrientation =
+        if (direction == Orientation.vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    // The size is read before the switch, while the divider is still measured along the old axis.
+    // A divider already prepared for the new axis may only have a size along that one.
+    val size = dividerSize.takeIf { it > 0 } ?: dividerSizeAlong(newOrientation)
+    orientation = newOrientation
+    rebuildDivider(size)
+}
+
+val LinearLayout.dividerSize: Int
+    get() = dividerSizeAlong(orientation)
+
+// The divider's thickness if the children were laid out along axis, a LinearLayout orientation.
+private fun LinearLayout.dividerSizeAlong(axis: Int): Int {
+    // With no divider drawable the size is 0.
+    val divider = dividerDrawable ?: return 0
+    val size = if (axis == LinearLayout.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+    // A drawable without a size of its own reports -1.
+    return size.coerceAtLeast(0)
+}
+
+// Replaces the divider with one of the given size for the current orientation.
+private fun LinearLayout.rebuildDivider(size: Int) {
     dividerDrawable = when {
-        orientation == LinearLayout.VERTICAL -> ShapeDrawableCache.getHeightDrawable(dividerSize)
-        else -> ShapeDrawableCache.getWidthDrawable(dividerSize)
-    }
-}
-
-val LinearLayout.dividerSize: Int
-    get() = when {
-        // With no divider drawable the size is 0.
-        orientation == LinearLayout.VERTICAL -> dividerDrawable?.intrinsicHeight ?: 0
-        else -> dividerDrawable?.intrinsicWidth ?: 0
-    }
+        orientation == LinearLayout.VERTICAL -> ShapeDrawableCache.getHeightDrawable(size)
+        else -> ShapeDrawableCache.getWidthDrawable(size)
+    }
+}
 
 // ── String casing ─────────────────────────────────────────────────────────────
 
